The location search dialog's zip check is only tested with one bad value, a four-digit zip, and only the toast is checked. The test's comment says the dialog stays open, but nothing asserts it, and nothing asserts that a refused search sends no request to the server. An empty zip, a six-digit zip and a zip made of letters are never tried. Nothing shows that ticking "current location" makes an invalid zip harmless. These boundary inputs should be covered, so that a regression in the dialog's validation fails a test instead of slipping through.

Today the search test types "bread" and then the four-digit zip "5508". It presses the dialog's positive button, android.R.id.button1, and compares host.toast() with "Please enter a valid zip code or use current location". Then it types "55082" and expects Main Street Bakery in the tabbed store list. The comment above the bad zip says the dialog stays open, but no line checks that. If the app showed the toast and still closed the dialog, the following host.type would probably fail in an unclear way, or act on whatever screen came next. The test would not say plainly that the dialog had closed.

A refused search also should not send anything to the server. The toast alone does not prove this. The app could show the warning and still send the query with the bad zip. A check on the store's request log makes that difference visible. I take host.store().requests to be a collection of request strings, so its size before and after the press is enough to compare.

The second gap is the range of bad input. "5508" is one case, too short by one digit. An empty field with the checkbox left clear is the most likely real mistake, since the user simply forgets the zip. A six-digit value shows whether the check is for exactly five digits or only for at least five. "abcde" has the right length but no digits. Each should get the same toast. The message itself covers the other side: it offers "use current location" as the alternative. So a ticked checkbox should let the search through even when the zip field holds rubbish.

All of these cases run the same three checks, so I want them in one private helper beside the other user steps. It notes the request count, types the zip, presses button1, and then asserts three things: the exact toast text, host.dialog().isShowing(), and an unchanged request count. Every assertion carries the zip in its message, quoted, so a failure inside the loop over several zips names the value that got through. The assertEquals(String, long, long) form fits the two int sizes. The string overload fits the toast.

I considered copying the three lines for each zip in the new test. That would make the original "5508" check differ from the new ones, and the checks would drift apart. So the existing test calls the helper for "5508" too. Its check does not get looser: it keeps the same toast comparison and gains the dialog and request assertions. The comment that claimed the dialog stays open now describes what is checked, and the note about button1 moves to the helper's doc comment, where the press happens.

The empty and malformed zips get their own test rather than more lines in the existing one. The existing test already walks two full searches, and a failure in a long test is harder to place. The new test opens Members at HARBOR, opens Search, types "bread" and loops over "", "550821" and "abcde". It then types "55082" and expects the same single row, Main Street Bakery. That last step matters because rejections happen inside the dialog. After three refusals the same dialog should still search normally, with no leftover state from them blocking it.

The checkbox case is a third test. It types "coffee" and the bad zip "5508", ticks R.id.current_location_checkbox, and presses button1. It then expects TabbedStoreActivity with only Harbor Coffee Co., the same result the existing test gets from the HARBOR fix with an empty zip field. Under the present tests this combination is never tried. So an app that checked the zip before looking at the checkbox would refuse this search and no test would notice. Under the new test that app fails, because host.follow() would not find the store list.

Two examples show the difference. With "" and the checkbox clear, the present tests do nothing. The new helper expects the zip toast, a dialog that is still showing, and a request count equal to the count before the press. With "5508" and the checkbox ticked, the present tests again do nothing. The new test expects exactly one row, "Harbor Coffee Co.".

The request-count check needs care. page() settles before the dialog opens, so the Members page's own loading should be finished before the count is taken. Inside the helper only the typing and the button press happen between the two reads. If the featured carousel or the location updates still sent requests at that point, the count could move for reasons unrelated to the search. I expect settling has already dealt with that, but it is the first thing to suspect if this assertion ever turns flaky. The test is not the place to weaken it.

Nothing else in the class has to change. The helper uses only host.type, host.click, host.toast, host.dialog and host.store, which the class already calls. isShowing is on the dialog that host.dialog() returns, and it needs no import. The other tests and their expectations stay exactly as they are.

@@ -293,11 +293,9 @@
 		page("Members");
 		host.menu("Search");
 		host.type(R.id.search_text, "bread");
-		// A four-digit zip is rejected with a toast and the dialog stays open;
-		// android.R.id.button1 is the dialog's positive button.
-		host.type(R.id.search_zip, "5508");
-		host.click(android.R.id.button1);
-		assertEquals("Please enter a valid zip code or use current location", host.toast());
+		// A four-digit zip is rejected with a toast, the dialog stays open and nothing is sent to
+		// the server; rejectsZip checks all three.
+		rejectsZip("5508");
 		host.type(R.id.search_zip, "55082");
 		host.click(android.R.id.button1);
 		assertTrue(host.follow() instanceof TabbedStoreActivity);
@@ -308,6 +306,40 @@
 		host.menu("Search");
 		host.type(R.id.search_text, "coffee");
 		// The checkbox makes the search use the device's HARBOR fix instead of a zip.
+		host.dialog().findViewById(R.id.current_location_checkbox).performClick();
+		host.click(android.R.id.button1);
+		assertTrue(host.follow() instanceof TabbedStoreActivity);
+		assertEquals(Arrays.asList("Harbor Coffee Co."), HomeJobsTest.rows(host.current()));
+	}
+
+	@Test
+	public void locationSearchRejectsEmptyAndMalformedZips() {
+		at(HARBOR);
+		home();
+		page("Members");
+		host.menu("Search");
+		host.type(R.id.search_text, "bread");
+		// An empty zip with the checkbox left clear gives the search nowhere to look; a six-digit
+		// zip and one made of letters are no zip codes either.
+		for (String zip : new String[] { "", "550821", "abcde" })
+			rejectsZip(zip);
+		// After the rejections the same dialog still searches once a valid zip is entered.
+		host.type(R.id.search_zip, "55082");
+		host.click(android.R.id.button1);
+		assertTrue(host.follow() instanceof TabbedStoreActivity);
+		assertEquals(Arrays.asList("Main Street Bakery"), HomeJobsTest.rows(host.current()));
+	}
+
+	@Test
+	public void locationSearchWithCurrentLocationIgnoresAnInvalidZip() {
+		at(HARBOR);
+		home();
+		page("Members");
+		host.menu("Search");
+		host.type(R.id.search_text, "coffee");
+		host.type(R.id.search_zip, "5508");
+		// Ticking the checkbox makes the zip field irrelevant, so its four digits are no reason
+		// to refuse the search; the HARBOR fix is used instead.
 		host.dialog().findViewById(R.id.current_location_checkbox).performClick();
 		host.click(android.R.id.button1);
 		assertTrue(host.follow() instanceof TabbedStoreActivity);
@@ -482,6 +514,21 @@
 		host.settle();
 	}
 
+	/**
+	 * Enters the zip in the open search dialog and presses its positive button
+	 * (android.R.id.button1); the search must be refused with the zip toast, the dialog must stay
+	 * open and no request may reach the server.
+	 */
+	private void rejectsZip(String zip) {
+		String what = "zip '" + zip + "'";
+		int sent = host.store().requests.size();
+		host.type(R.id.search_zip, zip);
+		host.click(android.R.id.button1);
+		assertEquals(what, "Please enter a valid zip code or use current location", host.toast());
+		assertTrue(what, host.dialog().isShowing());
+		assertEquals(what, sent, host.store().requests.size());
+	}
+
 	/** The first view of this class on screen (a map lies in the window of the map's own activity). */
 	private <T extends View> T find(Class<T> c) {
 		// Searches the current activity's whole window from its decor view.
